The viewer page test only ever opens one document, with three pages. Every expected report ends in "/ 3", so a viewer that got the total wrong for other documents, or that could not jump to the last page of a longer one, would still pass. Documents with a single page are not covered at all. The test should open documents of different lengths, including a single-page one and a longer one, and check the reported page and total after jumping to both ends and stepping from there. The existing walk through the three-page document must stay as it is.

Today the test builds a PDF by hand in threePagePdf. The catalog sits in object 1, the page tree in object 2, and three page objects in 3 to 5. The Kids array and /Count 3 are written out literally. The single test method starts headless Chromium, injects a window.Android whose getFilePath returns that file's path, and loads the packed viewer page. It then expects "1 / 3", "2 / 3", "3 / 3" and "2 / 3" in turn. The generated PDF and every expected report are tied to the number three.

That leaves a real gap. The total in each report is the one value the viewer reads from the document, not from the navigation calls. With only one document length, the test cannot tell a correct total from a constant. It also never exercises the boundaries of a document: the first page is reached only by loading, and the last page is the third page only. A single-page document, where the first and last page coincide, is a plausible place for an off-by-one in the viewer and is never opened.

I want the generator to take the page count, and the browser setup to become a helper that any test can call with its own count. The generator keeps the same object layout: catalog in 1, page tree in 2, and pages numbered from 3 up to pages + 2. It builds the Kids list in the same loop range it uses for the page objects, so the two cannot drift apart. For 3 pages the Kids list comes out as "3 0 R 4 0 R 5 0 R" with /Count 3. That is exactly the text written today, so the existing scenario sees the same file. For 7 pages it comes out as "3 0 R" through "9 0 R" with /Count 7. For 1 page it is just "3 0 R" with /Count 1. Joining with a space only between entries keeps the array in the same form as now.

I considered keeping one test method and opening several documents in sequence in the same browser. But the stand-in window.Android is installed with Page.addScriptToEvaluateOnNewDocument, and its path is baked into that script. A second document would need a second injected script, and both would run on every new document. Separate test methods, each starting its own driver, keep each scenario independent. They also fit the existing @After, which already quits whatever driver the test created and copes with a null one.

The helper, open(int pages), takes over everything the test method did before its first call. That is the chromedriver property, the Chromium options, the driver, the injected window.Android and the page load. Its comments about the injected script running before page scripts, and about the path inside single quotes, stay true, so I keep them. The only change inside it is that the path comes from the generated file for the requested count. The original test then shrinks to open(3) followed by its four unchanged calls. The walk through 1, 2, 3 and 2 is kept word for word.

For new cases I only use the page functions the test already calls: onNextPage, onPrevPage and onGotoPage. I make no assumption about what the viewer does when asked to go before the first page or past the last. That behaviour is not pinned down anywhere I can rely on, and guessing it would make the test brittle. The single-page test waits for the report the page makes after loading and expects "1 / 1". The seven-page test expects "1 / 7" on load, then "7 / 7" after onGotoPage(7), which is the jump to the far end. It then expects "6 / 7" after onPrevPage, "1 / 7" after onGotoPage(1), which jumps back to the start, and "2 / 7" after onNextPage. Each step differs from the one before, so the polling in call, which compares only the newest report, cannot be satisfied by a stale value.

Edge cases in the generator matter mainly for the single page. The loop runs from 3 while page is less than pages + 3, so for 1 page it writes exactly object 3. The file still has no cross-reference table, as today. The viewer's PDF library presumably rebuilds the table for the three-page file already, and the same structure with a different number of page objects should be read the same way. The temporary file name prefix no longer says "three", since the file may have any length.

The header comment at the top of the file describes a three-page PDF and the fixed sequence 1, 2, 3 and 2. That is no longer the whole story, so it has to describe a PDF of a chosen length and the three document sizes. The javadoc on the generator talks about three pages in objects 3 to 5 and must describe the general layout instead. The call helper's comment and the class comment stay accurate as they are.

What the new tests pin down is that the reported total follows the document, and that navigation reaches both the first and the last page of a document longer than three pages. They also check that a one-page document reports itself correctly. The existing scenario keeps all its checks, so nothing that passes today is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the viewer page as packed under target/assets in headless Chromium driven by ChromeDriver.
  * Before any page script runs, a window.Android object is added that gives the page a generated
- * three-page PDF and records each reported page in window.reported. Each step runs one page
- * function, then polls until the newest report matches the expected text, stepping through pages
- * 1, 2, 3 and 2.
+ * PDF of a chosen number of pages and records each reported page in window.reported. Each step runs
+ * one page function, then polls until the newest report matches the expected text. Documents of
+ * one, three and seven pages are opened, so the total in each report has to follow the document.
  */
 package com.cytaria.pdfreader;
 
@@ -34,15 +34,18 @@
     }
 
     /**
-     * Writes a small PDF whose page tree lists three 200 by 300 pages, objects 3 to 5, under the
-     * catalog in object 1.
+     * Writes a small PDF whose page tree lists the given number of 200 by 300 pages, objects 3 up
+     * to pages + 2, under the catalog in object 1.
      */
-    private static File threePagePdf() throws Exception {
+    private static File pdfWithPages(int pages) throws Exception {
+        StringBuilder kids = new StringBuilder();
+        for (int page = 3; page < pages + 3; page++)
+            kids.append(kids.length() == 0 ? "" : " ").append(page).append(" 0 R");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n"
-                + "2 0 obj <</Type/Pages/Kids[3 0 R 4 0 R 5 0 R]/Count 3>> endobj\n");
-        for (int page = 3; page <= 5; page++)
+                + "2 0 obj <</Type/Pages/Kids[" + kids + "]/Count " + pages + ">> endobj\n");
+        for (int page = 3; page < pages + 3; page++)
             pdf.append(page).append(" 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>> endobj\n");
-        File file = File.createTempFile("three", ".pdf");
+        File file = File.createTempFile("pages", ".pdf");
         Files.write(file.toPath(), pdf.append("trailer <</Root 1 0 R>>\n%%EOF\n").toString().getBytes());
         return file;
     }
@@ -61,8 +64,11 @@
         assertEquals(reported, last);
     }
 
-    @Test
-    public void opensThePdfAndPagesThroughIt() throws Exception {
+    /**
+     * Starts headless Chromium, adds the stand-in window.Android for a generated PDF of the given
+     * number of pages and loads the viewer page.
+     */
+    private void open(int pages) throws Exception {
         System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
         ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium").addArguments("--headless",
                 "--no-sandbox", "--disable-gpu", "--allow-file-access-from-files", "--disable-background-networking",
@@ -73,15 +79,38 @@
         // inside single quotes in that script.
         driver.executeCdpCommand("Page.addScriptToEvaluateOnNewDocument", Collections.singletonMap("source",
                 "window.reported = []; window.Android = {getFilePath: function () { return '"
-                        + threePagePdf().getAbsolutePath() + "'; }, setPageNumber: function (page, total) { "
+                        + pdfWithPages(pages).getAbsolutePath() + "'; }, setPageNumber: function (page, total) { "
                         + "reported.push(page + ' / ' + total); }};"));
         // The path is relative to the working directory, so the test expects to run from the
         // project root after the build has packed the assets.
         driver.get(new File("target/assets/pdfviewer/index.html").toURI().toString());
+    }
+
+    @Test
+    public void opensThePdfAndPagesThroughIt() throws Exception {
+        open(3);
 
         call(null, "1 / 3");
         call("onNextPage()", "2 / 3");
         call("onGotoPage(3)", "3 / 3");
         call("onPrevPage()", "2 / 3");
     }
+
+    @Test
+    public void reportsASinglePageDocument() throws Exception {
+        open(1);
+
+        call(null, "1 / 1");
+    }
+
+    @Test
+    public void jumpsToBothEndsOfALongerDocument() throws Exception {
+        open(7);
+
+        call(null, "1 / 7");
+        call("onGotoPage(7)", "7 / 7");
+        call("onPrevPage()", "6 / 7");
+        call("onGotoPage(1)", "1 / 7");
+        call("onNextPage()", "2 / 7");
+    }
 }
